The month page always packs its week rows and day cells edge to edge. A calendar that wants visible gaps has to fake them with padding inside the day view, which also insets the outer edges of the grid. Let whoever builds a month page ask for a pixel gap between week rows and, separately, a gap between the day cells of a row. Gaps belong only between neighbours, never around the outside, and the cells of a row must stay equally wide. A negative gap should be refused. Without either gap, the page must look exactly as it does now.

The second init block builds each week as a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and it wraps every day in a FrameLayout with weight 1. Neither set of LayoutParams carries a margin, and the constructor offers nothing to change that. The cells of a row therefore touch each other, and the rows add no space of their own. The only workaround is padding inside the day view, and that also shifts the first and last column away from the edge of the page.

I want two independent values, weekSpacing and daySpacing, because a design may want separated rows with continuous cells, for example for a range highlight that runs across a week. Both are pixel values, since that is what LayoutParams take, and converting from dp is better left to whoever owns the resources. They go at the end of the constructor with a default of 0, so a Kotlin call that passes the existing five arguments still compiles and gets the same grid.

The gaps fit best as margins on the LayoutParams this block already creates. LinearLayout also supports divider drawables, but a plain gap would then need a transparent drawable with an intrinsic size, and setting a divider on bodyLayout could override one that its XML declares. Margins on the rows and cells touch only views that this class creates itself.

Each gap goes on the leading side of every element except the first, so I need the index of the week and of the day. A row with seven cells gets six gaps, and the six rows get five. For the cells I use marginStart rather than leftMargin, because in a right-to-left layout the first cell sits on the right and the gap has to follow it. For the rows, topMargin is enough, assuming bodyLayout is vertical, which it probably is since it stacks the weeks. Putting the margin on the row also means that a trailing row set to GONE takes its gap with it.

The equal widths survive because LinearLayout counts the margins before it distributes the remaining width by weight. Take a row 1050 px wide with seven cells and a configured width of 0. Today each cell is 150 px wide, starting at 0, 150, 300 and so on. With daySpacing at 7, the six gaps use 42 px, the remaining 1008 px gives 144 px per cell, and the cells start at 0, 151, 302 and so on, with the last one ending at 1050. If the configured width is 150 instead, the row overflows by 42 px and each cell shrinks by 6 px to the same 144. The comment above weightSum speaks of spare width being split evenly, so it should now say that this is the width left after the gaps.

The cell height still comes from day.config.height unchanged. A cell that is 150 by 150 today becomes 144 by 150 in that example, so a caller who wants square cells has to allow for the gap when choosing the height. For the rows, six rows of 100 px take 600 px today, and a weekSpacing of 4 makes that 620.

A negative margin would be accepted by LinearLayout and would make the cells overlap, which is not what a gap means. I therefore check both values with require at the top of the first init block, before any week is created, so that a bad value fails with a clear message instead of producing a broken grid.

Tests should pin down that the default arguments leave every margin at 0. With both gaps set, the first row and the first cell of each row should have no margin, while all the others carry exactly the requested value. A measured row of 1050 px should give the widths above, a right-to-left row should mirror the gaps, and -1 for either value should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the fixed grid for one month page. Six MonthWeek rows each become a horizontal
  * LinearLayout of weighted FrameLayout cells, appended to bodyLayout. Each DayCell gets its
  * inflated dateView and containerView here, which DayCell.bind needs before it first runs. Header,
- * footer and body views are found once by the adapter's ids.
+ * footer and body views are found once by the adapter's ids. Optional gaps separate neighbouring
+ * rows and neighbouring cells; they are margins on the views built here and never pad the outer
+ * edges of the grid.
  */
 package app.calendar.month
 
@@ -21,11 +23,23 @@
     dayConfig: DayConfig,
     val minBound: MonthHeaderFooterBinder?,
     val maxBound: MonthHeaderFooterBinder?,
+    /**
+     * Gap in pixels between neighbouring week rows. There is none above the first row or below the
+     * last one.
+     */
+    val weekSpacing: Int = 0,
+    /**
+     * Gap in pixels between neighbouring day cells of a row. The cells share the width that the
+     * gaps leave over, so they stay equally wide.
+     */
+    val daySpacing: Int = 0,
 ) : RecyclerView.ViewHolder(rootLayout) {
 
     val weeks: ArrayList<MonthWeek> = ArrayList()
 
     init {
+        require(weekSpacing >= 0) { "weekSpacing must not be negative: $weekSpacing" }
+        require(daySpacing >= 0) { "daySpacing must not be negative: $daySpacing" }
         for (i in 1..6) {
             weeks.add(MonthWeek(dayConfig))
         }
@@ -45,18 +59,24 @@
      * declaration order.
      */
     init {
-        weeks.forEach { week: MonthWeek ->
+        weeks.forEachIndexed { weekIndex, week: MonthWeek ->
             val weekLayout = LinearLayout(bodyLayout.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // The gap belongs to the lower row, so a trailing row that is GONE takes its
+                    // gap with it.
+                    if (weekIndex > 0) {
+                        topMargin = weekSpacing
+                    }
+                }
                 orientation = LinearLayout.HORIZONTAL
-                // Each cell has weight 1 and weightSum equals the cell count, so spare width is
-                // split evenly; seven cells each get one seventh.
+                // Each cell has weight 1 and weightSum equals the cell count, so the width left
+                // after the gaps is split evenly; seven cells each get one seventh of it.
                 weightSum = week.days.size.toFloat()
                 this.clipChildren = false
             }
-            week.days.forEach { day ->
+            week.days.forEachIndexed { dayIndex, day ->
                 val dateView = InflateUtils.inflate(weekLayout, day.config.dayViewRes).apply {
                     layoutParams = layoutParams.apply {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +89,12 @@
                 val container = FrameLayout(weekLayout.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         day.config.width, day.config.height, 1f
-                    )
+                    ).apply {
+                        // marginStart keeps the gap between cells in right-to-left layouts too.
+                        if (dayIndex > 0) {
+                            marginStart = daySpacing
+                        }
+                    }
                     addView(day.dateView)
                 }
 
